The sample water heater schedule gives every slot of every day the load-up command, so a sample cannot show what a day with different commands looks like. Let code that needs a sample choose the command for each slot on each day, while keeping the usual days and times. The existing sample must stay exactly as it is for those who already use it.

`sampleWaterHeaterSchedule` fills days 0 to 6 with five contiguous slots each, and every one of those slots is built with `DrCommandType.LOAD_UP.value`. The slots therefore differ only in their times. That makes a poor sample for a schedule whose events exist to carry a `drCommand`. Because the command is written into each constructor call, anyone who wants a mixed sample has to repeat the whole slot layout elsewhere or overwrite events after reading the property.

I want the layout to stay in one place and the command to become an input. A property cannot take an argument, so I add a companion function, `createSampleWaterHeaterSchedule`, which receives a function from day and slot index to `DrCommandType`. The getter then calls it with a function that always answers `LOAD_UP`. A single `DrCommandType` parameter would be simpler, but it would still give a uniform sample. A list of commands would need rules for a list that is too short or empty. A function has neither problem, and it also lets a weekend day differ from a weekday. Returning `DrCommandType` rather than the raw value keeps callers within the known commands, and the builder still reads `.value` itself, as the present code does.

For day 0, slot 1, the present getter creates an event from minute 360 to minute 630 with `LOAD_UP.value`. Under the new lines the getter produces the same event, because its function ignores both arguments. If a caller instead passes a function that returns some other command for slot 3 and `LOAD_UP` for the rest, the slot from minute 900 to minute 1170 gets that other command on all seven days, and the remaining four slots of each day match the existing sample. Today the only result available is `LOAD_UP` in that slot too.

The property keeps its name, type and `@JvmStatic`, which matters because the water heater schedule view model passes it straight to the `WaterHeaterSchedule` constructor for its sample schedule. It also stays a `get()` property, so each read still runs the builder again. Slot indexes start at 0, like the day indexes, and I state both ranges in the KDoc, since a caller would otherwise have to guess them. The comment at the top mentions only the getter with its single command, so it needs to mention the function as well.

A test should pin down that the property still yields seven days of five events, all with `LOAD_UP.value` and with the same boundaries from 0 to 1440. A second test should pass a function that records its arguments, and check that it is called once for each of the 35 pairs of day and slot. That test should also return a different command for one pair, and check that only the matching event carries it. The second check would catch a slot index that is mistyped in one of the five constructor calls, which is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * scheduleMap. The change hooks copy an edited event's drCommand onto the adjacent day's last or
  * first event, modify that event in place and call updateTitle. Constructors cover a name and id,
  * a given map, copying from another schedule, or a Parcel, and CREATOR uses the last of these. A
- * companion getter builds a sample map in which every slot uses the same command.
+ * companion getter builds a sample map in which every slot uses the same command, and a companion
+ * function builds the same slots with a command chosen for each day and slot.
  */
 package com.jalraren.android.domain.entity.schedule
 
@@ -71,19 +72,29 @@
     }
 
     /**
-     * Recomputed on every read because it is a get() property. Days 0..6 each get five contiguous
-     * slots from 0 to 24 * 60 = 1440, all set to DrCommandType.LOAD_UP.value, so the slots differ
-     * only in their times.
+     * Recomputed on every read because it is a get() property. Every slot is set to
+     * DrCommandType.LOAD_UP, so the slots differ only in their times.
      */
     @JvmStatic
-    val sampleWaterHeaterSchedule: MutableMap<Int, MutableList<BaseScheduleEvent>> get() = createSchedule().also { mutableMap ->
+    val sampleWaterHeaterSchedule: MutableMap<Int, MutableList<BaseScheduleEvent>>
+      get() = createSampleWaterHeaterSchedule { _, _ -> DrCommandType.LOAD_UP }
+
+    /**
+     * Builds a sample map in which days 0..6 each get five contiguous slots from 0 to
+     * 24 * 60 = 1440. drCommandFor is called once per slot with the day index (0..6) and the slot
+     * index within that day (0..4), and returns the command for that slot.
+     */
+    @JvmStatic
+    fun createSampleWaterHeaterSchedule(
+        drCommandFor: (day: Int, slot: Int) -> DrCommandType
+    ): MutableMap<Int, MutableList<BaseScheduleEvent>> = createSchedule().also { mutableMap ->
       for (i in 0..6) {
         mutableListOf<BaseScheduleEvent>(
-            WaterHeaterScheduleEvent(i, DrCommandType.LOAD_UP.value, 0, 6 * 60),
-            WaterHeaterScheduleEvent(i, DrCommandType.LOAD_UP.value, 6 * 60, 10 * 60 + 30),
-            WaterHeaterScheduleEvent(i, DrCommandType.LOAD_UP.value, 10 * 60 + 30, 15 * 60),
-            WaterHeaterScheduleEvent(i, DrCommandType.LOAD_UP.value, 15 * 60, 19 * 60 + 30),
-            WaterHeaterScheduleEvent(i, DrCommandType.LOAD_UP.value, 19 * 60 + 30, 24 * 60)
+            WaterHeaterScheduleEvent(i, drCommandFor(i, 0).value, 0, 6 * 60),
+            WaterHeaterScheduleEvent(i, drCommandFor(i, 1).value, 6 * 60, 10 * 60 + 30),
+            WaterHeaterScheduleEvent(i, drCommandFor(i, 2).value, 10 * 60 + 30, 15 * 60),
+            WaterHeaterScheduleEvent(i, drCommandFor(i, 3).value, 15 * 60, 19 * 60 + 30),
+            WaterHeaterScheduleEvent(i, drCommandFor(i, 4).value, 19 * 60 + 30, 24 * 60)
         ).also { mutableMap[i] = it }
       }
     }
